The unit editor and explorer tests only check rates for units marked as multiplication. Units that convert by division have just their base flag checked, and the only bean swap into an open editor goes from a plain unit to a multiplication one. A division rate that gets inverted on save, inverted in the explorer, or picks up the rule of the unit edited before it would go unnoticed, and that corrupts stock conversions. Please cover division units as thoroughly: stored rate and rule, explorer row, and swapping in both directions within one open editor. Existing checks must stay.

The conversion rule has two sides, and the tests pin only one of them. For a multiplication unit they check the stored rate, the conversion.rule property and the explorer cells. For the gram and the kilogram, the assertions that follow the gram's save read isBaseUnit and nothing else. After that the test counts the units in the group, and in the explorer it looks up only the group's row and the tonne's.

The risk sits in the inversion. A multiplication unit is shown as 1000 and stored as 0.001, so somewhere between form and bean the number is probably turned into its reciprocal, depending on the rule. A mistake in that condition hurts division units just as badly as multiplication ones, but today only the second kind would fail a test.

The gram makes this concrete. Its stored rate should be 1000. Suppose the form inverted it by mistake and stored 0.001: the base flag would still be set, the kilogram's flag would still be cleared, and the group would still hold three units, so the present assertions pass. With a check on the stored rate, 0.001 against an expected 1000 fails at once.

The kilogram is a useful counterpart because its rate is 1, and the reciprocal of 1 is 1. No rate check can tell a wrong rule from a right one there. That is why I want the rule examined together with the rate: a kilogram that came back marked as multiplication would keep the number 1 and still be wrong for whoever opens it next.

For the rule I assert that the property is not "multiplication", rather than asserting a particular division text. The lines I am working from establish only the multiplication value. A division unit may carry its own value or no property at all, and both are acceptable here. With a null default, an absent property comes back as null, which satisfies the assertion. Demanding a specific word would pin a detail these tests have no grounds to fix.

The explorer has the same gap. The tonne's row is checked for "1000" in column 3, which is the inverse of its stored 0.001, and for the rule in column 4. An explorer that inverted every row regardless of rule would satisfy that, yet it would show the gram as something like 0.001. So I expect the gram's row to read "1000" and the kilogram's "1". The tonne and the gram then show the same text from opposite stored values, which is exactly the distinction worth holding. I am assuming that the plain rates go through the same number formatting as the inverted one, so that 1 appears without decimals; that is probably so, and running the test settles it.

The third gap is the editor that stays open. The second test builds a form on the litre and swaps in the kilolitre, so it only covers moving towards multiplication. The reverse is at least as likely to go wrong: a form that switches its rule control on for a multiplication bean may forget to switch it back for the next one. A millimetre at 1000 loaded into such a form would be saved as 0.001 with the wrong rule, and nothing would notice.

For that I want a separate test instead of more steps in the litre one, so that a failure names the direction that broke. It uses its own length group with a metre as base, a kilometre at 0.001 marked as multiplication and a millimetre at 1000. The form opens on the kilometre, takes the millimetre and saves, then takes the kilometre again and saves. The second swap matters because it exercises the same form after it has already saved a division unit, a state that no fresh form reaches.

Each bean passed to the form is loaded anew through the DAO, and the values are read back through the DAO after each save. Checking the object in the form's hands would say less, since it may hold values that were never stored. I save the metre first so that the group has a base unit before the others arrive. I also give the group and units names and codes of their own, because the database may be shared between tests and I would rather not depend on it being empty.

Two small helpers carry the division checks, one for the stored unit and one for the explorer row, since each is needed more than once. The stored one takes the unit and looks it up by its id, which keeps the reload in one place. The row one goes through rowOf, so a missing unit still fails with its name as the message, and it also requires the row to come after the group's row. I considered a general helper with a flag for the rule, covering the tonne and kilolitre as well, but that would mean rewriting assertions that are fine as they stand.

On tolerance, 1e-9 is ample for 1 and 1000, because an inverted 1000 is off by hundreds and an inverted 1 is still 1. For the kilometre I use 1e-12, as its value is small and a looser bound would weaken the check for no gain.

Only test code is involved, so nothing changes for users of the editor. The comment at the top describes what the tests do and which helpers they use, so it has to mention the new scenario and helpers. If one of the new assertions fails on the first run, I would treat that as a defect in the form or the explorer to look into, not as a reason to soften the expectation; the one exception is the number formatting of the plain rates, where my assumption would need a second look first.

@@ -4,13 +4,17 @@
  * first test saves a base kilogram, then a tonne at 0.001 marked as multiplication, then a gram
  * that is also marked base, and expects the kilogram to lose its base flag. The second test builds
  * one form on the litre, swaps the stored kilolitre into it with setBean, and saves; the rate must
- * stay 0.001. rowOf and find locate a tree-table row by a cell value and the first component of a
- * type.
+ * stay 0.001. The third test opens one form on a multiplication kilometre, swaps in a division
+ * millimetre and then the kilometre again, and saves after each swap; each unit must keep its own
+ * rate and rule. assertStoredAsDivision and assertShownAsDivision check a unit that is not marked
+ * as multiplication, in the database and in the explorer. rowOf and find locate a tree-table row by
+ * a cell value and the first component of a type.
  */
 package com.pelbeno.inventory.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -74,6 +78,9 @@
 		// base unit.
 		assertTrue(InventoryUnitDAO.getInstance().get(gram.getId()).isBaseUnit());
 		assertFalse(InventoryUnitDAO.getInstance().get(kilo.getId()).isBaseUnit());
+		// Neither is a multiplication unit, so their rates are stored as they are, not inverted.
+		assertStoredAsDivision(gram, 1000.0);
+		assertStoredAsDivision(kilo, 1.0);
 		// The group holds kilogram, tonne and gram.
 		assertEquals(3, InventoryUnitGroupDAO.getInstance().get(mass.getId()).getUnits().size());
 
@@ -87,6 +94,9 @@
 		// 4 shows the rule.
 		assertEquals("1000", tree.getValueAt(tonneRow, 3)); //$NON-NLS-1$
 		assertEquals("multiplication", tree.getValueAt(tonneRow, 4)); //$NON-NLS-1$
+		// The gram shows "1000" too, but from a stored 1000: a division rate is not inverted.
+		assertShownAsDivision(tree, groupRow, "gram-t", "1000"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertShownAsDivision(tree, groupRow, "kilogram-t", "1"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
@@ -112,6 +122,35 @@
 		assertEquals("multiplication", stored.getProperty("conversion.rule", null)); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	@Test
+	void anOpenEditorDoesNotCarryTheRuleOfOneUnitOverToTheNext() {
+		TestDatabase.open();
+		InventoryUnitGroup length = new InventoryUnitGroup();
+		length.setName("Length-t"); //$NON-NLS-1$
+		InventoryUnitGroupDAO.getInstance().saveOrUpdate(length);
+		InventoryUnit metre = unit("metre-t", "mt", 1.0, length, true); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(new InventoryUnitFormTree(metre).save());
+		InventoryUnit kilometre = unit("kilometre-t", "kmt", 0.001, length, false); //$NON-NLS-1$ //$NON-NLS-2$
+		kilometre.addProperty("conversion.rule", "multiplication"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(new InventoryUnitFormTree(kilometre).save());
+		InventoryUnit millimetre = unit("millimetre-t", "mmt", 1000.0, length, false); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(new InventoryUnitFormTree(millimetre).save());
+
+		// The form starts on the multiplication unit. A rule left over from it would store the
+		// millimetre as 0.001.
+		InventoryUnitFormTree form = new InventoryUnitFormTree(InventoryUnitDAO.getInstance().get(kilometre.getId()));
+		form.setBean(InventoryUnitDAO.getInstance().get(millimetre.getId()));
+		assertTrue(form.save());
+		assertStoredAsDivision(millimetre, 1000.0);
+
+		// Back to the multiplication unit in the same form, after it has saved a division unit.
+		form.setBean(InventoryUnitDAO.getInstance().get(kilometre.getId()));
+		assertTrue(form.save());
+		InventoryUnit stored = InventoryUnitDAO.getInstance().get(kilometre.getId());
+		assertEquals(0.001, stored.getConversionRate(), 1e-12);
+		assertEquals("multiplication", stored.getProperty("conversion.rule", null)); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	private static int rowOf(JXTreeTable tree, int column, String value) {
 		for (int row = 0; row < tree.getRowCount(); row++) {
 			if (value.equals(tree.getValueAt(row, column))) {
@@ -121,6 +160,26 @@
 		// A missing value fails the test at once, with the value as the message, instead of
 		// returning -1.
 		throw new AssertionError(value);
+	}
+
+	/**
+	 * Reloads the unit and checks its rate. The rule only has to differ from multiplication, since a
+	 * division unit may have no rule property at all.
+	 */
+	private static void assertStoredAsDivision(InventoryUnit unit, double rate) {
+		InventoryUnit stored = InventoryUnitDAO.getInstance().get(unit.getId());
+		assertEquals(rate, stored.getConversionRate(), 1e-9);
+		assertNotEquals("multiplication", stored.getProperty("conversion.rule", null)); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Checks the explorer row of a division unit: below its group's row, with the given rate text.
+	 */
+	private static void assertShownAsDivision(JXTreeTable tree, int groupRow, String name, String rate) {
+		int row = rowOf(tree, 2, name);
+		assertTrue(row > groupRow);
+		assertEquals(rate, tree.getValueAt(row, 3));
+		assertNotEquals("multiplication", tree.getValueAt(row, 4)); //$NON-NLS-1$
 	}
 
 	/**
